Every code path that answers an entitlement lookup builds this response by hand. It creates an empty object and sets the success flag, the error details, the entitlement list and the paging data one by one. Nothing ties the flag to the rest. A result can carry entitlements while still reporting failure, or carry error details while reporting success, and clients would believe it. I would like a short, self-describing way to build a successful response and a failed response, each with a consistent flag. The existing no-argument construction and the wire format must stay exactly as they are.

Today the class is a plain JAXB bean with four fields: a primitive `success` flag, `errorDetails`, `entitlementList` and `pagenation`. There is no constructor beyond the implicit one, and `ObjectFactory.createResponseRetrieveEntitlement()` simply calls `new ResponseRetrieveEntitlement()`. Producing an answer therefore means creating an empty instance and calling up to four setters. The flag is a primitive boolean, so it starts as `false`. The annotation also declares `defaultValue = "false"` for the schema.

The weakness follows from that. The meaning of the response lives in two places, the flag and the presence of either error details or entitlements, and nothing keeps them in agreement. Take a service method that fills in an entitlement list and paging data but forgets `setSuccess(true)`. With field access it marshals `<success>false</success>` next to a full `entitlementList`. Now take a failure path that calls `setErrorDetails` on an instance reused or copied from a successful one. It reports success and an error at the same time. Both mistakes are easy to make because the setters are independent, and the class gives no hint of how the fields relate.

What I want are two named ways to build the two legitimate shapes of this response. `successful(EntitlementList, Pagenation)` sets the flag to `true` and attaches the list and the paging data. `failed(ErrorDetails)` leaves the flag `false` and attaches only the error details. Static factory methods fit better than extra constructors. The no-argument constructor must stay public and implicit for JAXB and for the object factory, and a pair of constructors could not be told apart by name anyway. A name like `failed` says what the caller means, whereas a constructor taking an `ErrorDetails` says nothing about the flag.

These methods must not disturb the wire format. The class uses `XmlAccessType.FIELD`, and the comment above the fields already notes that JAXB reads and writes the fields directly and never runs the accessors. Static methods are not properties under any access type, so JAXB ignores them. No new field appears, so `propOrder` and the element names stay untouched. The factories go through the existing setters rather than assigning the fields. That keeps them on the same path as hand-built responses. It is still true that the setters do not run during marshalling, so the existing comment remains accurate.

The `pagenation` field is marked `required = true`, and the comment beside it says this only affects a generated schema and that a null is left out of the output. For the successful case I therefore take paging data as a parameter, since a successful page of results naturally has it. For the failed case there is usually no meaningful page, so the factory leaves both `entitlementList` and `pagenation` null. The Javadoc states that both elements are then omitted unless the caller sets them afterwards. I do not add a second failure overload that takes paging data. A caller who needs one can call `setPagenation` on the result, and the methods stay two clear shapes.

I considered rejecting a null `errorDetails` in `failed`, or a null `pagenation` in `successful`. Nothing else in this class validates input, and the existing comment explicitly accepts null `pagenation` as "left out". Throwing would make the factories stricter than the setters they wrap, so I leave nulls passing through as they do today. The successful factory documents that a null entitlement list is allowed for an empty result.

Apart from the factories, the documentation has to guide people toward them. The class comment gets a paragraph naming both factories and stating that the no-argument constructor remains for JAXB and `ObjectFactory`. The Javadoc of `setSuccess`, `setErrorDetails` and `setPagenation` gets a short note. Setting error details does not clear the flag, and setting paging data alone does not mark the response successful, so the factories are the consistent route. Behaviour of the setters does not change at all.

Here is an example with the new lines. `ResponseRetrieveEntitlement.successful(list, page)` yields `isSuccess()` equal to `true`, `getErrorDetails()` null, and the given list and page. It marshals as `success`, `entitlementList` and `pagenation` in propOrder, with `errorDetails` absent. `ResponseRetrieveEntitlement.failed(err)` yields `isSuccess()` equal to `false` and `getErrorDetails()` equal to `err`, with list and page null. Only `success` and `errorDetails` are written. Under the present lines the same results need three or one setter calls, and skipping `setSuccess(true)` silently gives `false`.

Callers that use `new ResponseRetrieveEntitlement()` or the object factory keep getting an empty instance with `success` false, exactly as today. The only visible additions are two public static methods.

A test should pin down both factories' field values, and check that the marshalled XML of each matches a hand-built instance with the same settings. It should also check that an instance from the object factory still starts with `isSuccess()` false and every reference field null.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for ResponseRetrieveEntitlement complex type.
+ *
+ * <p>Use {@link #successful(EntitlementList, Pagenation)} or {@link #failed(ErrorDetails)} to build a
+ * response whose success flag agrees with the elements it carries. The public no-argument
+ * constructor stays available for JAXB and {@link ObjectFactory}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseRetrieveEntitlement", propOrder = {
@@ -33,6 +37,37 @@
     protected Pagenation pagenation;
 
     /**
+     * Creates a successful response carrying the given entitlements and paging information.
+     * The success flag is set to {@code true} and no error details are attached.
+     *
+     * @param entitlementList the entitlements found, may be {@code null} when nothing matched
+     * @param pagenation      the paging information; the element is mandatory in the schema
+     * @return a new response with {@code success} set to {@code true}
+     */
+    public static ResponseRetrieveEntitlement successful(EntitlementList entitlementList, Pagenation pagenation) {
+        ResponseRetrieveEntitlement response = new ResponseRetrieveEntitlement();
+        response.setSuccess(true);
+        response.setEntitlementList(entitlementList);
+        response.setPagenation(pagenation);
+        return response;
+    }
+
+    /**
+     * Creates a failed response carrying the given error details.
+     * The success flag stays {@code false} and neither entitlements nor paging information are
+     * attached, so both elements are left out of the output unless set afterwards.
+     *
+     * @param errorDetails the description of what went wrong
+     * @return a new response with {@code success} set to {@code false}
+     */
+    public static ResponseRetrieveEntitlement failed(ErrorDetails errorDetails) {
+        ResponseRetrieveEntitlement response = new ResponseRetrieveEntitlement();
+        response.setSuccess(false);
+        response.setErrorDetails(errorDetails);
+        return response;
+    }
+
+    /**
      * Gets the value of the success property.
      */
     public boolean isSuccess() {
@@ -41,6 +76,9 @@
 
     /**
      * Sets the value of the success property.
+     *
+     * <p>Prefer {@link #successful(EntitlementList, Pagenation)} or {@link #failed(ErrorDetails)},
+     * which keep this flag in line with the error details.
      */
     public void setSuccess(boolean value) {
         this.success = value;
@@ -57,6 +95,9 @@
 
     /**
      * Sets the value of the errorDetails property.
+     *
+     * <p>This does not change the success flag. Use {@link #failed(ErrorDetails)} to build a
+     * failed response in one step.
      */
     public void setErrorDetails(ErrorDetails value) {
         this.errorDetails = value;
@@ -89,6 +130,9 @@
 
     /**
      * Sets the value of the pagenation property.
+     *
+     * <p>This does not change the success flag. {@link #successful(EntitlementList, Pagenation)}
+     * sets it together with the entitlements.
      */
     public void setPagenation(Pagenation value) {
         this.pagenation = value;
